The consignment list on the direct delivery screen gives no trace of what it is doing. When a rider deletes a consignment, nothing records which one went or how many remain. A delete tap made while the row's position is unknown is dropped silently. A consignment with no reference number leaves the row's old text in place without any notice. A row layout that lacks the expected views fails with no hint of the cause. These events should be written to the device log so that count mismatches and odd rows reported from the field can be traced.

The adapter shows consignments that the fragment collects. It holds the fragment's own list object and hands it to the RecyclerView. Each bound row sets its reference number text and wires the delete icon. A tap on the icon reads the holder's adapter position, removes that entry from the shared list, calls notifyDataSetChanged and then asks the fragment to refresh its count text. From what I know of the fragment, it builds the adapter with the activity, itself and its consignmentList, so the adapter and the screen share one list.

None of this leaves a trace. The NO_POSITION branch returns without a word, so a tap that does nothing looks like a dead button. The removal does not say which consignment went or what the size was before and after. If the count text and the list ever disagree, there is nothing in logcat to compare against.

onBindViewHolder has a quieter gap. When getReference_number() returns null, the text view is simply not touched. Because rows are recycled, the row can keep showing the reference number of whatever consignment it displayed before, and no message reveals why. I do not want to change what the row shows here, since the task is diagnostics and a blank or placeholder text is a separate product decision. I only want a warning that names the position and the list size, plus a comment saying the text is left as it was.

The view holder looks up two views by id, and its constructor then calls setImageResource on the icon. If the inflated layout ever lacks one of those ids, findViewById returns null and a later call on that view throws a bare NullPointerException. An error line that names which view is missing before that happens makes the cause obvious. The behaviour afterwards stays as it is. I am not adding a guard that skips setImageResource, because that would hide a broken layout rather than report it.

I use android.util.Log. The file already depends on the Android framework throughout, so this adds no new dependency, only one import. The TAG constant has to be 23 characters or fewer for older platform versions, so I pick "DDAddConsignmentAdapter", which is exactly 23. It is a private static field, so the inner view holder class can use it as well.

The removal log should describe the consignment, not just its index. Positions shift after every delete, so an index alone is hard to match up later. List.remove(int) returns the removed element, so I keep that return value. A small private describe helper turns it into readable text: "consignment " followed by the reference number, "consignment without reference number" when the number is null, and "null consignment" when the element itself is null. It is static and only reads getReference_number(), which the file already calls. I also capture sizeBefore ahead of the removal so the message can read "2 of 3 consignment(s) remain".

There is one more case worth flagging. If the adapter position ever turns out to be at or beyond the list size, for example because the fragment changed the shared list without notifying the adapter, remove throws IndexOutOfBoundsException. I log an error with both numbers just before that call but leave the throw in place, because swallowing it would change behaviour and hide the desynchronisation.

An example: the list holds three consignments A1, B2 and C3, and the rider taps the icon on the middle row. Today B2 disappears and nothing is logged. With the change, the removal logs "Removed consignment B2 at position 1; 2 of 3 consignment(s) remain" before the fragment refreshes its count. A second example: a tap arrives while the position is NO_POSITION. Today it silently returns. With the change it still returns, after a warning that the tap was ignored. Binding a consignment whose reference number is null at position 0 of 2 now produces a warning with those two numbers. The row text still stays as it was.

The constructor also gets a debug line with the initial count and whether a fragment was supplied. I write it so that a null list produces a message instead of a crash inside the log call, although the adapter will still fail in getItemCount as it does today. Nothing else changes: the removal order, the notifyDataSetChanged call, the moment setConsignmentCountText runs and the comment about it all stay as they are. No public name changes, so the fragment's construction call compiles and behaves as before.

A test should pin down the following. Deleting from a three-item list leaves two items and reports the right reference number. A NO_POSITION tap leaves the list untouched. Binding a consignment without a reference number leaves the previous text, which is the existing behaviour that the warning now documents. With Robolectric, ShadowLog can check the messages and their levels.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class DirectDeliveryAddConsignmentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "DDAddConsignmentAdapter";
     private Context context;
     private DirectDeliveryAddConsignmentFragment directDeliveryAddConsignmentFragment;
     /**
@@ -33,6 +35,19 @@
         this.context = context;
         this.directDeliveryAddConsignmentFragment = directDeliveryAddConsignmentFragment;
         this.consignmentList = consignmentList;
+        Log.d(TAG, "Created with " + (consignmentList != null ? consignmentList.size() + " consignment(s)" : "a null consignment list")
+                + ", fragment attached: " + (directDeliveryAddConsignmentFragment != null));
+    }
+
+    /**
+     * Short text naming a consignment in log messages.
+     */
+    private static String describe(Consignment consignment) {
+        if (consignment == null)
+            return "null consignment";
+        return consignment.getReference_number() != null
+                ? "consignment " + consignment.getReference_number()
+                : "consignment without reference number";
     }
 
     @Override
@@ -46,8 +61,14 @@
         // The cast holds because onCreateViewHolder only creates this holder type.
         final DirectDeliveryAddConsignmentViewHolder itemHolder = (DirectDeliveryAddConsignmentViewHolder) viewHolder;
 
-        if (consignment.getReference_number() != null)
+        if (consignment.getReference_number() != null) {
             itemHolder.referenceNumber.setText(consignment.getReference_number());
+        } else {
+            // The text view is left untouched, so a recycled row may still show the reference
+            // number of the consignment it displayed before.
+            Log.w(TAG, "Consignment at position " + position + " of " + consignmentList.size()
+                    + " has no reference number; row text not updated");
+        }
 
         itemHolder.taskMoreOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,9 +76,17 @@
                 // Uses the position at tap time, so the right item is removed even after earlier
                 // deletions have shifted the rows; a tap while the position is unknown is ignored.
                 int adapterPosition = itemHolder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION)
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Delete tapped while row position is unknown; tap ignored");
                     return;
-                consignmentList.remove(adapterPosition);
+                }
+                int sizeBefore = consignmentList.size();
+                if (adapterPosition >= sizeBefore)
+                    Log.e(TAG, "Delete tapped at position " + adapterPosition
+                            + " but the list holds only " + sizeBefore + " consignment(s)");
+                Consignment removed = consignmentList.remove(adapterPosition);
+                Log.d(TAG, "Removed " + describe(removed) + " at position " + adapterPosition
+                        + "; " + consignmentList.size() + " of " + sizeBefore + " consignment(s) remain");
                 DirectDeliveryAddConsignmentItemAdapter.this.notifyDataSetChanged();
                // Called after the removal so the fragment counts the list without the deleted
                // item.
@@ -83,6 +112,11 @@
             super(itemView);
             referenceNumber = itemView.findViewById(R.id.tv_pickup_consignment_reference_number);
             taskMoreOption = itemView.findViewById(R.id.iv_pickup_add_consignment_options);
+            if (referenceNumber == null || taskMoreOption == null)
+                Log.e(TAG, "Row layout is missing "
+                        + (referenceNumber == null ? "the reference number text view " : "")
+                        + (taskMoreOption == null ? "the delete icon " : "")
+                        + "expected by this adapter");
             // The options icon is always shown as a delete icon in this list.
             taskMoreOption.setImageResource(R.drawable.ic_new_delete);
         }
